The drop multiplier test measures each dig by reading the worker's whole stone count, so every result depends on what that worker already carried. The last check has to assert `3 + 1` and needs a comment explaining the carried-over 3. Reordering or adding digs would silently shift every expected number.

The config key and the dig position are also spelled out more than once. I want each dig to report only the stone it produced, so the expected values read directly as hut level or one. The final totals should still be checked, so no coverage is lost.

Today `dig` places a stone, gives the hut a one-block order at the same position, ticks until the order is gone, and then returns `InventoryUtils.getItemCountInItemHandler` over the worker's inventory. That is the worker's running total, not what the dig yielded. The file's header comment and an inline comment inside `dig` both warn about this. That is a sign the helper's return value is awkward.

The awkwardness shows in the final assertion. With the multiplier switched off, the miner is expected to gain one stone. The test has to write `3 + 1` and explain that the miner already held 3. Any change to the order of digs, or a second dig by the quarrier, would force someone to redo this arithmetic by hand. The real claim under test is "this dig produced N stone". The test should say that directly.

I will split the count into its own small static helper, `stone`, that returns the current stone total for a citizen. `dig` then records the count before placing the stone and returns the difference after the order clears. Every call site gets the gain. The first three results, 3, 2 and 1, are unchanged, because each of those workers starts empty. The last miner dig changes from 4 to 1.

I considered a second approach: clearing the worker's inventory at the start of each dig. That would also give a per-dig number. But it reaches into inventory mutation that the test does not use today, and it would throw away the running total, which is still worth checking. Taking a difference leaves the world untouched and keeps both views available.

The project rule is to not loosen a test. Replacing `assertEquals(3 + 1, dig(mine, miner))` with a gain of 1 on its own would stop pinning the miner's total. So after the last dig I also assert `stone(miner)` is 4, which is the old check restated. I add totals for the quarrier (2) and the builder's citizen (1) as well. These show that `dig` reports gains correctly and that the builder and quarrier digs did not spill into other inventories. The builder's citizen comes from `builder.getJob().getCitizen()`, the same expression already passed to `dig`, so the new check reads the same inventory.

A worked example makes the change concrete. The mine is level 3 with the multiplier on, so the first dig takes before as 0 and after as 3, and returns 3 under both old and new lines. After the config is switched off, the old `dig(mine, miner)` returns 4. The new one computes before 3 and after 4, and returns 1. The added `stone(miner)` check returns 4, matching the old expectation exactly.

Two smaller duplications go along with this. The config key `"builderAndExcavation.enableMinerDropMultiplier"` is passed to `Host.config` twice. A typo in one copy would make the second call set an unrelated key while the test still ran. The key becomes a `MULTIPLIER` constant. `new BlockPos(2, 0, 0)` appears twice inside `dig`, once for the stone and once for the order. Those must stay equal, so it becomes a `TARGET` constant with a comment saying why. No new imports are needed: `BlockPos`, `InventoryUtils`, `Items` and `ICitizenData` are already imported.

The comments also have to change with the behaviour. The header's "That count keeps growing across digs by the same worker" becomes false, so it now says the dig reports what the worker gained. The Javadoc on `dig` describes the gain. The inline comment about totals inside `dig` goes away with the line it explained. The comment before the last assertion now describes a single stone, and the running total is explained next to the `stone(miner)` check. The 300-tick wait and its `assertTrue` stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks that stone dug by a miner or quarrier hut is multiplied by the hut level, that a
  * builder's is not, and that switching the multiplier off yields one block. Each dig places one
  * stone, gives the hut a one-block work order there, ticks the world until the order is gone, and
- * reads the worker's stone count. That count keeps growing across digs by the same worker.
+ * reports how much stone the worker gained, so earlier digs by the same worker do not count.
  */
 package com.seltenex.workers.miner;
 
@@ -31,22 +31,32 @@
 import org.junit.jupiter.api.Test;
 
 class MinerDropMultiplierTest {
+    /** The config switch under test. */
+    private static final String MULTIPLIER = "builderAndExcavation.enableMinerDropMultiplier";
+    /** Where each dig places its stone and its one-block order; the two must match. */
+    private static final BlockPos TARGET = new BlockPos(2, 0, 0);
+
     private final BuilderWorld world = new BuilderWorld().floor(6);
 
-    /** The stone the worker holds after digging a one-block order of stone. */
+    /** The stone the worker holds right now, from every dig so far. */
+    private static int stone(ICitizenData worker) {
+        return InventoryUtils.getItemCountInItemHandler(worker.getInventory(), stack -> stack.is(Items.STONE));
+    }
+
+    /** The stone the worker gains by digging a one-block order of stone. */
     private int dig(AbstractBuildingStructureBuilder hut, ICitizenData worker) {
-        world.set(new BlockPos(2, 0, 0), Blocks.STONE);
-        BuilderWorld.order(hut, new BlockPos(2, 0, 0), new Blueprint(1, 1, 1));
+        final int before = stone(worker);
+        world.set(TARGET, Blocks.STONE);
+        BuilderWorld.order(hut, TARGET, new Blueprint(1, 1, 1));
         // Waits up to 300 ticks; the assertion fails if the order is still open by then.
         assertTrue(world.tickUntil(() -> !hut.hasWorkOrder(), 300));
-        // This is the worker's total, so it includes stone from earlier digs by the same worker.
-        return InventoryUtils.getItemCountInItemHandler(worker.getInventory(), stack -> stack.is(Items.STONE));
+        return stone(worker) - before;
     }
 
     @Test
     void minerAndQuarrierDropsAreMultipliedByTheHutLevel() {
         // The multiplier is on for the first three digs.
-        Host.config("builderAndExcavation.enableMinerDropMultiplier", true);
+        Host.config(MULTIPLIER, true);
         final BuildingMiner mine = world.building(new BuildingMiner(world.colony, new BlockPos(0, 0, -3)), 3);
         final ICitizenData miner = world.worker(mine, mine.getPosition());
         new EntityAIStructureMiner((JobMiner) miner.getJob());
@@ -64,8 +74,13 @@
         assertEquals(2, dig(quarry, quarrier));
         // One stone, because the builder is not multiplied.
         assertEquals(1, dig(builder.building, builder.getJob().getCitizen()));
-        Host.config("builderAndExcavation.enableMinerDropMultiplier", false);
-        // The miner already held 3 stone; with the multiplier off it gains 1, for a total of 4.
-        assertEquals(3 + 1, dig(mine, miner));
+        Host.config(MULTIPLIER, false);
+        // With the multiplier off the miner gains a single stone.
+        assertEquals(1, dig(mine, miner));
+        // Its running total is the 3 from its first dig plus that 1.
+        assertEquals(4, stone(miner));
+        // The quarrier and builder dug once each, so their totals match what they gained.
+        assertEquals(2, stone(quarrier));
+        assertEquals(1, stone(builder.getJob().getCitizen()));
     }
 }
